The text reader for the data resources splits its input twice in the same way. It splits the whole text into lines at newlines, and then each line into fields at the separator. Both passes are written out in full, with the same index-scanning loop and the same collect-into-a-vector-then-copy step. This makes the parser longer and harder to follow than it needs to be. A fix to one copy could easily miss the other. I want a single splitting routine used for both levels. The rows produced for every resource and every separator must stay exactly as they are today.

The parse method today does all its work in one loop. It keeps a start index into the text and looks for the next '\n' from there. If there is none, the text's length stands in for the end. It takes the substring, strips one trailing '\r', and moves start past the newline. It skips the line if it is empty or begins with '#'. Otherwise it runs a second, nested scan: it calls indexOf(sep, from) repeatedly, adds each piece to a Vector, and adds the tail after the last separator. It then copies that Vector into a String[] row. The outer level keeps its own Vector of rows and copies it into a String[][] at the end.

The two scans do the same thing: break a string at every occurrence of one character. They are written differently only because the outer one was folded into the while loop's bookkeeping, with the "end < 0 means take the rest" branch, while the inner one uses the classic while-indexOf form plus a final tail append. Having the logic twice is the awkwardness. Anyone reading parse has to check both loops to see that line breaking and field breaking agree. A change to the field scan, such as how a trailing separator is handled, would not carry over to the line scan.

My plan is to pull the inner loop out as a small static method, split(String s, char sep), that returns String[]. It keeps exactly the current field-splitting semantics. Every occurrence of sep ends a piece. The text after the last sep always becomes a final piece, even when it is empty. So an empty input gives one empty piece. parse then calls split(text, '\n') once to get all lines. It walks them with a plain for loop, applies the same '\r' stripping and the same blank-or-'#' skip, and adds split(line, sep) directly as the row. The per-row Vector and copyInto disappear from parse, because split does that itself.

I could instead keep the streaming start/end loop for lines and only factor out the field scan. That would leave the second hand-written index loop in place, which is the very duplication I want gone. I could also use a general tokenizer, but the platform this targets has no String.split, and a tokenizer would merge empty fields. Empty fields matter: a row with an empty column must still keep its position so that indices like row[14] and row[15] line up. The while-indexOf form is already in the file and already behaves correctly for empty fields, so reusing it is the least surprising choice.

The key point is whether splitting the whole text at '\n' up front yields the same lines as the old loop. The old loop stops when start reaches text.length(). So a text ending in '\n' produces no final empty line, whereas split produces one trailing empty string. That extra empty string is then dropped by the existing line.length() == 0 check, so the rows come out the same. The same holds for an empty text: the old loop never runs, and split gives [""], which is skipped. Runs of newlines produce empty strings in both versions, and both skip them. A lone "\r" line is stripped to "" and skipped either way, because the strip still comes before the blank check.

Take the text "a\tb\n#c\n\r\nx\t" with sep '\t'. Today the lines are "a\tb", "#c", "" (after stripping "\r"), and "x\t". The comment and the blank line are skipped, so the rows are ["a","b"] and ["x",""]. With the new lines, split at '\n' gives "a\tb", "#c", "\r" and "x\t". The "\r" becomes "" and is skipped, "#c" is skipped, and the two remaining lines split into ["a","b"] and ["x",""]. The results are identical, including the empty last field.

A second case is "k=v\n" with sep '='. The old loop gives one row ["k","v"]. The new code gives lines "k=v" and "", skips the empty one, and gives the same single row. The null guard at the top of parse stays as it is, so load and the read-then-parse pattern other classes use still get null for an absent resource.

I am deliberately leaving shorts alone. It calls parse(list, ',')[0], which means an empty list yields zero rows and the [0] access throws an index exception. Switching it to split would turn that into a number-format exception from parsing "". It would also change how an embedded newline or a leading '#' is treated. Those are behaviour changes the task does not ask for, and character data probably feeds it fields that callers rely on as they are. expTable, read and the record-store helpers have nothing to do with splitting and stay untouched.

split becomes a package-visible static next to parse, in the same style: tabs, braces on their own lines, raw Vector, and a doc comment that states the empty-piece rule. No import is needed, since Vector is already imported. The comment on parse remains true as written, because it describes only which lines are skipped and what they are split at.

A test should pin down several cases: a text with and without a trailing newline, CRLF line endings, comment and blank lines, a trailing separator producing an empty last field, consecutive separators producing empty middle fields, and the empty string producing zero rows. It should also call split directly to check that "" gives one empty piece and that "a,,b," gives four pieces.

@@ -49,40 +49,40 @@
 		{
 			return null;
 		}
+		String[] lines = split(text, '\n');
 		Vector rows = new Vector();
-		int start = 0;
-		while (start < text.length())
+		for (int i = 0; i < lines.length; i++)
 		{
-			int end = text.indexOf('\n', start);
-			if (end < 0)
-			{
-				end = text.length();
-			}
-			String line = text.substring(start, end);
+			String line = lines[i];
 			if (line.endsWith("\r"))
 			{
 				line = line.substring(0, line.length() - 1);
 			}
-			start = end + 1;
 			if (line.length() == 0 || line.charAt(0) == '#')
 			{
 				continue;
 			}
-			Vector fields = new Vector();
-			int from = 0;
-			int at;
-			while ((at = line.indexOf(sep, from)) >= 0)
-			{
-				fields.addElement(line.substring(from, at));
-				from = at + 1;
-			}
-			fields.addElement(line.substring(from));
-			String[] row = new String[fields.size()];
-			fields.copyInto(row);
-			rows.addElement(row);
+			rows.addElement(split(line, sep));
 		}
 		String[][] result = new String[rows.size()][];
 		rows.copyInto(result);
+		return result;
+	}
+
+	/** The pieces of s between occurrences of sep; the text after the last sep is always a piece, so an empty s gives one empty piece. */
+	static String[] split(String s, char sep)
+	{
+		Vector pieces = new Vector();
+		int from = 0;
+		int at;
+		while ((at = s.indexOf(sep, from)) >= 0)
+		{
+			pieces.addElement(s.substring(from, at));
+			from = at + 1;
+		}
+		pieces.addElement(s.substring(from));
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
 		return result;
 	}
 
